The manual run against a server given by -Dservidor always lasts the whole of -Dsegundos and passes whatever the screen showed. Anyone who wants to know whether the device reaches a given screen has to sit through the full time and read the output. Let the run take an optional -Dhasta with a regular expression: it should end as soon as a reported screen matches it in full, and fail if none does within -Dsegundos. Every change must still be printed, and a run without -Dhasta must behave as it does today. Cover this with a test.

RunPlayer turns the device on with a boot broadcast and hands the activity to mirar together with a lambda that prints each change and returns false. That lambda is the stop condition, so a constant false means the run can never end early. The Boolean that mirar gives back is also dropped, so the test has nothing to fail on once the activity is up. It works as a viewer and cannot serve as a check.

Suppose -Dsegundos is 60 and the server soon makes the device show a link code such as 482913. Under the present lines that code is printed, the lambda answers false, and the run carries on for the rest of the 60 seconds and passes. If the device stays on "Sin conexión" for the whole minute, the outcome is the same pass. With -Dhasta set to \d{6}, the first case prints 482913 and ends there, while the second uses up the minute and fails with "No apareció \d{6} en 60 s".

The stop mechanism already exists, because mirar takes a condition and reports whether it was met. So I leave mirar alone and only build a better condition for it. I could write that condition inline in RunPlayer, but then it could only be tested by setting system properties for the whole JVM and restoring them afterwards. A small top-level function beside the other helpers, taking the pattern and a callback for each screen, lets the test call the same logic directly with its own list in place of println.

The absence of a pattern needs its own meaning. With no -Dhasta the condition must stay false so the whole time is used, and yet the result must count as success, because nobody asked for a particular screen. The helper therefore returns true when the pattern is null and otherwise returns whatever mirar says. RunPlayer can then assert on the result without branching, and a run without the option prints and passes as it does now. A missing -Dsegundos still fails on unboxing, and I keep the comment that says so.

Matching covers the whole string, so "imagen" alone does not stop at "imagen 64"; one would write "imagen .*". A partial match would be looser, but it would let a short pattern stop on text that merely contains it, and describir already produces compact one-line descriptions that are easy to match entirely. The screen is printed before it is compared, so the one that ends the run is always the last line of output. I compile the expression before turning the device on, so a malformed one fails at once instead of after the start-up.

The test belongs in MainActivityTest, which can run without a server and reach "Sin conexión", as the existing linking test does in its first step. Three calls are worth pinning down. Asking for "Sin conexión" must succeed, leave that text as the last screen seen and take less than the allowed 40 simulated seconds. Asking for six digits for one second must return false, since there is no server to hand out a code. Passing no pattern for one second must return true after using the whole second, with at least one screen reported.

To tell an early stop from a full run I need elapsed time, and the simulated clock is the right one, because the looper moves forward in steps of 100 ms whatever the real sleep is. SystemClock.uptimeMillis should follow that clock under the paused looper, which calls for one more import. I read the lazy activity before taking the first reading, otherwise its start-up would be counted too. For the full runs I only require at least 1000 ms, so the check does not depend on nothing else moving the clock.

Two comments describe how RunPlayer is used, the one at the top of the file and the one above the class, and both should mention the new property. It probably reaches the test JVM the same way -Dservidor and -Dsegundos do, but that still has to be checked in the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that broadcast boot actions to the manifest receiver, run the paused main
  * looper forward in 100 ms steps, and read the screen as a string describing the visible view.
- * RunPlayer points the device at a server given by -Dservidor and prints every change.
+ * RunPlayer points the device at a server given by -Dservidor and prints every change. With
+ * -Dhasta it stops at the first screen matching that pattern and fails if none does.
  * MainActivityTest starts a Python server on a free port and waits for expected screens.
  */
 package com.zenretor.player
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,17 +30,18 @@
 import java.net.URL
 import java.time.Duration.ofMillis
 
-// El arranque: el televisor contra el panel -Dservidor, durante -Dsegundos
+// El arranque: el televisor contra el panel -Dservidor, durante -Dsegundos o hasta la pantalla -Dhasta
 @RunWith(RobolectricTestRunner::class)
 class RunPlayer {
     @Test
     fun encenderElTelevisor() {
-        // basta always returns false, so every change is printed for the full run. A missing
-        // -Dsegundos yields null and fails on unboxing.
-        mirar(encender(Intent.ACTION_BOOT_COMPLETED, System.getProperty("servidor"))!!, Integer.getInteger("segundos"), 100) {
-            println(it)
-            false
-        }
+        // Compiled first, so a malformed pattern fails before the activity starts.
+        val hasta = System.getProperty("hasta")?.toRegex()
+        // A missing -Dsegundos yields null and fails on unboxing.
+        val segundos = Integer.getInteger("segundos")
+        // Without -Dhasta every change is printed for the full run, and the run passes.
+        val visto = seguir(encender(Intent.ACTION_BOOT_COMPLETED, System.getProperty("servidor"))!!, segundos, 100, hasta) { println(it) }
+        assertTrue("No apareció $hasta en $segundos s", visto)
     }
 }
 
@@ -79,6 +82,32 @@
         // commit writes synchronously, so the flag is set before the next broadcast.
         getApplication().getSharedPreferences("ZenreTor_Config", 0).edit().putBoolean("AUTO_START", false).commit()
         assertNull(encender(Intent.ACTION_BOOT_COMPLETED, base))
+    }
+
+    @Test
+    fun seguirParaEnLaPantallaPedidaYSinPatronAgotaLosSegundos() {
+        val vistas = mutableListOf<String>()
+        // The activity starts before the first clock reading, so only the watching is measured.
+        val a = actividad
+        fun medir(segundos: Int, hasta: Regex?): Pair<Boolean, Long> {
+            vistas.clear()
+            val antes = SystemClock.uptimeMillis()
+            val visto = seguir(a, segundos, 10, hasta) { vistas.add(it) }
+            return Pair(visto, SystemClock.uptimeMillis() - antes)
+        }
+
+        val (encontrada, hastaEncontrarla) = medir(40, Regex("Sin conexión"))
+        assertTrue(encontrada)
+        assertEquals("Sin conexión", vistas.last())
+        assertTrue(hastaEncontrarla < 40_000)
+
+        // No server is running, so no link code can appear.
+        assertFalse(medir(1, Regex("\\d{6}")).first)
+
+        val (sinPatron, completo) = medir(1, null)
+        assertTrue(sinPatron)
+        assertTrue(completo >= 1000)
+        assertFalse(vistas.isEmpty())
     }
 
     @Test
@@ -138,6 +167,16 @@
     return false
 }
 
+// Entrega cada cambio a `ver` y para en el que cumple `hasta`; sin `hasta` agota los segundos y da true
+fun seguir(a: Activity, segundos: Int, paso: Long, hasta: Regex?, ver: (String) -> Unit): Boolean {
+    val visto = mirar(a, segundos, paso) {
+        // Reported before matching, so the screen that ends the run is seen too.
+        ver(it)
+        hasta != null && it.matches(hasta)
+    }
+    return hasta == null || visto
+}
+
 // La vista visible con su texto, su URL o el ancho de su imagen
 fun describir(a: Activity): String {
     // The first shown view in list order wins. isShown requires visible parents, and first throws
